The string helpers used to build log and label text are slow on busy paths. Each call copies the prefix at least twice, and larger results make the builder grow several times. The output text and the returned builders must stay exactly as they are, including how null is written.

concatInt, concatLong and concatObject all create `new StringBuilder(str)`, append one value and call toString. That copies the prefix into the builder and then copies everything again into the result. The builder starts with room for only 16 characters beyond the prefix. A long such as Long.MIN_VALUE takes 20 characters, so concatLong(Long.MIN_VALUE, "id=") needs 23 characters in a buffer of 19 and has to grow. concatBuilder casts to Object, which makes StringBuilder call `sb.toString()` first, an extra copy of the builder's text. buildIntAndStrings and concatThree begin with the same small default buffer, so appended text longer than 16 characters forces a regrow. These helpers probably sit on recomposition and logging paths that run for every frame, so the extra allocations add up.

For the single-value concatenations I use `str.concat(String.valueOf(...))`. It allocates the result once at its exact size, and the prefix is copied once. concatInt(7, "id=") still returns "id=7". One edge needs care. StringBuilder.append(Object) writes "null" when the object's toString itself returns null, but concat(null) would throw. concatObject therefore maps a null text to "null". For concatBuilder I size the builder to the final length and append sb as a CharSequence. That copies the characters directly, and a null sb still appends "null". I keep builders in buildIntAndStrings and concatThree because callers receive the builder and keep appending. Those two only get a presized capacity, with the same 16 characters of slack the old constructor left.

Null handling has to stay as it is. A null prefix used to throw NullPointerException from the StringBuilder constructor. It now throws the same exception from `str.length()` or `str.concat`. The later arguments may be null and are still written as "null", so their lengths are counted through a small helper that treats null as four characters. The comment on concatBuilder describes the Object cast, so it has to change to match.

Tests should pin down that concatObject(null, "a") returns "anull", that concatBuilder("x", null) returns "xnull", and that buildIntAndStrings(5, "a", "b", null, "d") still yields "a5bnulld". A null prefix should still throw NullPointerException.

@@ -153,23 +153,25 @@
      * concatObject below follow the same order, and a null object is written as "null".
      */
     public static String concatInt(int i, String str) {
-        return new StringBuilder(str).append(i).toString();
+        return str.concat(String.valueOf(i));
     }
 
     public static String concatLong(long j, String str) {
-        return new StringBuilder(str).append(j).toString();
+        return str.concat(String.valueOf(j));
     }
 
     public static String concatObject(Object obj, String str) {
-        return new StringBuilder(str).append(obj).toString();
-    }
-
-    /**
-     * The cast selects append(Object), which appends the builder's current text, or "null" when sb
-     * is null.
+        String text = String.valueOf(obj);
+        return str.concat(text == null ? "null" : text);
+    }
+
+    /**
+     * The builder is appended as a CharSequence, so its current text is copied straight across
+     * without an intermediate String; a null sb is written as "null".
      */
     public static String concatBuilder(String str, StringBuilder sb) {
-        return new StringBuilder(str).append((Object) sb).toString();
+        int extra = sb == null ? 4 : sb.length();
+        return new StringBuilder(str.length() + extra).append(str).append((CharSequence) sb).toString();
     }
 
     /**
@@ -187,11 +189,18 @@
      * keep appending.
      */
     public static StringBuilder buildIntAndStrings(int i, String str, String str2, String str3, String str4) {
-        return new StringBuilder(str).append(i).append(str2).append(str3).append(str4);
+        int capacity = str.length() + 11 + lengthOf(str2) + lengthOf(str3) + lengthOf(str4) + 16;
+        return new StringBuilder(capacity).append(str).append(i).append(str2).append(str3).append(str4);
     }
 
     public static StringBuilder concatThree(String str, String str2, String str3) {
-        return new StringBuilder(str).append(str2).append(str3);
+        int capacity = str.length() + lengthOf(str2) + lengthOf(str3) + 16;
+        return new StringBuilder(capacity).append(str).append(str2).append(str3);
+    }
+
+    // The length append(String) writes, counting null as "null".
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
     }
 
     /**
